For numeric facets the combo box disagrees with itself about what "the same value" means. Leaving the field treats "1" and "1.0" as equal, yet the modified state compares raw text and reports a change between them. Displaying the engine value also relies on matching text, so a value of 2.0 may not select a choice spelled "2", and leaving the field could then write whatever else was selected. We want numbers judged by value for display, modified state and writing alike. String facets, the validation message and the handling of invalid numbers should stay as they are.

The combo box keeps the facet's engine value as text in m_currentValue and answers the question of whether two values are the same in three places. The action listener answers it to set m_isModified, the selection calls answer it implicitly by handing m_currentValue to setSelectedItem, and focusLost answers it to decide whether anything needs writing. Only the last of these knows that a DOUBLE or INT facet holds a number.

In focusLost the DOUBLE case parses both sides and compares Double objects, and its comment says outright that "1.0" and "1" count as equal. The listener instead does a contentEquals between the selected item's text and m_currentValue. With "1.0" cached and "1" selected, the listener sets m_isModified to true and, if the flag was false before, fires another action event. Leaving the field then decides that nothing has changed and writes nothing. The user sees a modified facet with no modification behind it.

The selection side is worse. updateValue turns the engine's object into text, so a double most likely arrives as "2.0", while the facet's list of choices may well spell the same number "2". A Swing combo box that is not editable ignores setSelectedItem for an object that equals none of its entries: no selection change and no action event. I am assuming HComboBox behaves like its Swing base there, which should be checked, but the file depends on exact text either way.

Take choices "1" and "2", an engine value of 2.0, and "1" as the item that happens to be selected in a non-editable box. Today setSelectedItem("2.0") finds no match, so "1" stays selected and the listener does not run. When the field loses focus, newValue is "1" and m_currentValue is "2.0"; the parsed values 1.0 and 2.0 differ, so 1.0 goes to the engine. Merely tabbing through the field replaces the facet's value. With comparison by value, the entry "2" is found and selected, the listener sees "2" and "2.0" as the same, m_isModified ends up false, and losing focus writes nothing.

The cause is the split notion of equality, so the remedy is one definition that all three places use. I put it in isSameValue: identical text is always the same, and otherwise both texts must parse as numbers of the facet's type and be equal. parseNumber gives a Double for DOUBLE, an Integer for INT, and null for any other type or for text that does not parse. For a STRING facet isSameValue therefore reduces to the text comparison used today, and "1" and "1.0" remain different strings there.

An alternative would be to normalise the cached text, for example by stripping a trailing ".0" before selecting. I reject that because it only guesses at one spelling. A list holding "1.50" or "1e3" would still miss, and the listener and focusLost would keep separate rules. Parsing is already what the write path trusts, so extending it to the other two places introduces no new idea of what a number is.

For the selection I look through the entries and prefer an exact text match over a numeric one. If a list contains both "1" and "1.0" and the engine text is "1.0", taking the first numerically equal entry would pick "1" where today's code picks "1.0". findItemForCurrentValue hands back m_currentValue itself as soon as an entry has exactly that text, remembers the first numerically equal entry along the way, and falls back to m_currentValue when nothing fits. In the exact and fallback cases setSelectedItem receives the same argument as now.

The visible consequence is that the box may show the list's spelling rather than the engine's. If the box is editable, an engine value of 1.0 with "1" in the list is displayed as "1" instead of "1.0". I think that is right, since the list is the vocabulary the facet offers, and the modified state stays false because the two are equal by value. Listeners outside the class may also see fewer action events, because the flag no longer flips between two spellings of one number.

With the comparison shared, focusLost no longer needs a parse-and-compare block per type. It asks isSameValue once, calls writeValue only if the answer is no, and returns early if the write is refused. writeValue carries the per-type engine calls and reports through its boolean result whether the caller may update the cache. The three setter calls keep the arguments they have now: a Double, an Integer or the string.

The failure paths need care. Typing "abc" into a DOUBLE facet makes parseNumber return null, so the text differs from the cached "1.0", writeValue is called, Double.valueOf throws NumberFormatException, and the result is false. The cache stays at "1.0" and no dialog appears, exactly as today. The string case sits in its own method with its own catch of Exception, inside the outer try, so that even a NumberFormatException raised by the string setter still produces the "Validation Error" dialog and is not swallowed by the numeric catch.

An empty cached value is the other case the present code singles out, treating it as no value so that the selection gets written. In the shared comparison "" does not parse, so "1" against "" is unequal and the write goes ahead. If both texts are "", they are identical and nothing is written; today the parse of "" fails and the method returns early, so the cache is "" either way. A facet type that is neither numeric nor STRING still makes no engine call and still caches the selected text.

I keep Number.equals on two objects of the same class rather than comparing with a tolerance. That is what the write path does at present, including the detail that Double treats 0.0 and -0.0 as different. A tolerance could hide a small but deliberate change, and nothing here suggests how large it ought to be. The type lookup moves into getFacetType, and getCurrentValue uses it too. I compare the enum with == in parseNumber, since the listener now consults the type where it never did before and a switch would fail on a null.

I deliberately leave the moment at which m_isModified changes alone. After a successful write the cache takes the new text, but the flag is only recomputed on the next action event, and a panel asking about modifications may rely on that. ParameterDefinitionView builds these boxes from a definition and a facet, and the way it does so needs no change, since no constructor or public method takes a different form.

A test should use a DOUBLE facet with choices "1" and "2" and an engine value of 2.0, and check that "2" is selected, that isModified is false, and that losing focus calls no setter. Selecting "1" should turn the flag true and write 1.0 on focus loss. A list with both "2" and "2.0" should select "2.0". A STRING facet holding "1.0" should still report a change when "1" is chosen, and an unparsable entry on a numeric facet should leave the engine untouched.

@@ -30,7 +30,8 @@
 
     private BaseObject m_baseObject = null;
 
-    // Whether the selected item differs from the current value of the facet.
+    // Whether the selected item differs from the current value of the facet. Numeric facets
+    // are compared as numbers, all others as text.
     private boolean m_isModified;
 
     /**
@@ -81,7 +82,7 @@
                 // Fires a further action event only when the modified flag flips, so listeners
                 // hear about entering or leaving the modified state once.
                 boolean oldModified = m_isModified;
-                m_isModified = !getSelectedItem().toString().contentEquals(m_currentValue);
+                m_isModified = !isSameValue(getSelectedItem().toString(), m_currentValue);
                 if (oldModified != m_isModified) {
                     fireActionEvent();
                 }
@@ -90,7 +91,7 @@
         addFocusListener(this);
 
         // Runs after the listener is added, so the first selection also sets m_isModified.
-        setSelectedItem(m_currentValue);
+        setSelectedItem(findItemForCurrentValue());
     }
 
     /**
@@ -100,7 +101,7 @@
      */
     Object getCurrentValue() {
         // Only DOUBLE, INT and STRING facets give a value; other types give null.
-        PackagerEnums.FacetTypeEnum enumType = PackagerEnums.FacetTypeEnum.getEnum(m_facet.getType());
+        PackagerEnums.FacetTypeEnum enumType = getFacetType();
         BaseObject component = getBaseObject();
         if (component == null) {
             return null;
@@ -117,6 +118,99 @@
         }
     }
 
+    private PackagerEnums.FacetTypeEnum getFacetType() {
+        return PackagerEnums.FacetTypeEnum.getEnum(m_facet.getType());
+    }
+
+    /**
+     * Parse a text as a number of this facet's type.
+     * 
+     * @return the number, or null if the facet is not numeric or the text is
+     *         not a valid number
+     */
+    private Number parseNumber(String text) {
+        PackagerEnums.FacetTypeEnum facetType = getFacetType();
+        try {
+            if (facetType == PackagerEnums.FacetTypeEnum.DOUBLE) {
+                return Double.valueOf(text);
+            }
+            if (facetType == PackagerEnums.FacetTypeEnum.INT) {
+                return Integer.valueOf(text);
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number, so only its text can be compared.
+            return null;
+        }
+        return null;
+    }
+
+    // Numbers are compared as values, so "1.0" and "1" are the same for a DOUBLE facet.
+    private boolean isSameValue(String first, String second) {
+        if (first.contentEquals(second)) {
+            return true;
+        }
+        Number firstNumber = parseNumber(first);
+        return firstNumber != null && firstNumber.equals(parseNumber(second));
+    }
+
+    /**
+     * Find what to select for the current value. An entry with exactly the
+     * same text wins over one that is only numerically equal.
+     * 
+     * @return the numerically equal entry, or the current value itself
+     */
+    private Object findItemForCurrentValue() {
+        Object sameNumber = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.toString().contentEquals(m_currentValue)) {
+                return m_currentValue;
+            }
+            if (sameNumber == null && isSameValue(item.toString(), m_currentValue)) {
+                sameNumber = item;
+            }
+        }
+        return sameNumber != null ? sameNumber : m_currentValue;
+    }
+
+    // Returns false if the value was rejected and the old value has to be kept.
+    private boolean writeValue(BaseObject component, String newValue) {
+        try {
+            switch (getFacetType()) {
+            case DOUBLE:
+                FacetCmds.setDoubleValueWithEcho(component, m_facet, Double.valueOf(newValue));
+                return true;
+            case INT:
+                FacetCmds.setIntValueWithEcho(component, m_facet, Integer.valueOf(newValue));
+                return true;
+            case STRING:
+                return writeStringValue(component, newValue);
+            default:
+                return true;
+            }
+        } catch (NumberFormatException ex) {
+            // Invalid number format entered. Keep the old value.
+            return false;
+        }
+    }
+
+    // For strings, an engine error shows a dialog.
+    private boolean writeStringValue(BaseObject component, String newValue) {
+        try {
+            FacetCmds.setStringValueWithEcho(component, m_facet, newValue);
+            return true;
+        } catch (Exception ex) {
+            // Invalid value entered. Keep the old value.
+            HOptionPane.showMessageDialog(m_parent, "Invalid value " + newValue + " specified for "
+                    + m_facet.getName(), "Validation Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
     private BaseObject getBaseObject() {
         return m_parent != null ? m_parent.getCurrentComponent() : m_baseObject;
     }
@@ -143,7 +237,7 @@
         // As in init(), a missing object or an unhandled type gives the empty string.
         Object value = getCurrentValue();
         m_currentValue = value != null ? value.toString() : "";
-        setSelectedItem(m_currentValue);
+        setSelectedItem(findItemForCurrentValue());
     }
 
     @Override
@@ -167,55 +261,15 @@
 
         // Values are written on focus loss, not on each selection change.
         String newValue = getSelectedItem().toString();
-        PackagerEnums.FacetTypeEnum facetType = PackagerEnums.FacetTypeEnum.getEnum(m_facet.getType());
         BaseObject component = getBaseObject();
         if (component == null) {
             return;
         }
 
-        switch (facetType) {
-        case DOUBLE:
-            try {
-                Double value = Double.valueOf(newValue);
-                // Numbers are compared as values, so "1.0" and "1" count as equal and are not
-                // written again; an empty cached value counts as no value, so the selection is written.
-                Double oldValue = m_currentValue.isEmpty() ? null : Double.valueOf(m_currentValue);
-                if (!value.equals(oldValue)) {
-                    FacetCmds.setDoubleValueWithEcho(component, m_facet, value);
-                }
-            } catch (NumberFormatException ex) {
-                // Invalid number format entered. Keep the old value.
-                return;
-            }
-            break;
-        case INT:
-            try {
-                Integer value = Integer.valueOf(newValue);
-                Integer oldValue = m_currentValue.isEmpty() ? null : Integer.valueOf(m_currentValue);
-                if (!value.equals(oldValue)) {
-                    FacetCmds.setIntValueWithEcho(component, m_facet, value);
-                }
-            } catch (NumberFormatException ex) {
-                // Invalid number format entered. Keep the old value.
-                return;
-            }
-            break;
-        case STRING:
-            try {
-                // For strings, an engine error shows a dialog and keeps the old cached value.
-                if (!m_currentValue.contentEquals(newValue)) {
-                    FacetCmds.setStringValueWithEcho(component, m_facet, newValue);
-                }
-            } catch (Exception ex) {
-                // Invalid value entered. Keep the old value.
-                HOptionPane.showMessageDialog(m_parent, "Invalid value " + newValue + " specified for "
-                        + m_facet.getName(), "Validation Error",
-                        JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            break;
-        default:
-            break;
+        // An equal value is not written again; an empty cached value equals no number, so the
+        // selection is written then.
+        if (!isSameValue(newValue, m_currentValue) && !writeValue(component, newValue)) {
+            return;
         }
 
         // Reached only when nothing failed; the cache now holds the typed text, for DOUBLE and INT
